The transportation route search that takes departure and destination place names cannot ask for path information. Only the plain coordinate-only route search lets the caller choose `usePathInfo`. A screen that already has place names and also needs the drawn path has to give up one or the other. The place-name search should also be able to request path information, while the existing call keeps working unchanged.

Today the interface has two route searches that return the same `ResponseDto<RouteSummaryInfoData>` envelope. `searchRouteWithPoiNames` goes to the transportation path and sends the four float coordinates plus `departurePoiName` and `destinationPoiName`. `searchRoute` goes to the plain route path, sends only the coordinates and adds `@Query("usePathInfo") boolean usePathInfo`. So whether path information comes back depends on which endpoint is chosen. A caller cannot combine named places with an explicit path-info request. That gap is the awkwardness I want to close.

I considered adding `usePathInfo` directly to `searchRouteWithPoiNames`. That would change the signature of a method the rest of the program probably calls, and every existing call site would stop compiling. It would also change the request those callers send, because Retrofit always writes a primitive boolean, so `usePathInfo=false` would start appearing where nothing was sent before. An overload with the same name is legal for Retrofit, but it reads poorly next to six other positional arguments. So I prefer a separately named method, `searchRouteWithPoiNamesAndPathInfo`, on the same transportation path. It takes the same six parameters in the same order, plus `usePathInfo` last, just as `searchRoute` puts it last.

Here is an example with departure 37.5f/127.0f "A", destination 37.6f/127.1f "B". The existing method produces `departureLat=37.5&departureLon=127.0&departurePoiName=A&destinationLat=37.6&destinationLon=127.1&destinationPoiName=B`, and it keeps doing exactly that. The new method called with `true` produces the same query followed by `&usePathInfo=true`. With `false` it ends in `&usePathInfo=false`. Because the parameter is a primitive it can never be null, so the flag is always present on this variant. That is the point of choosing the method. The response type stays `RouteSummaryInfoData`, so whatever maps the result today can map this one without change.

One assumption needs care. I am relying on the transportation endpoint honouring `usePathInfo` the same way the plain route search does. That is probably so, since both return the same data type, but it still has to be checked against the server before any caller depends on the path data. Nothing else in the interface changes except one comment. The `searchRoute` comment currently points only at `searchRouteWithPoiNames` as sharing its envelope. I am extending that comment so it also names the new variant and notes that both send the flag as literal text.

A test should check the request through a mock web server. The new method must send all seven query parameters, with `usePathInfo` rendered as `true` or `false`. The existing `searchRouteWithPoiNames` must still send no `usePathInfo` at all. Place names with spaces or non-ASCII characters should come out URL-encoded in both methods, as the existing comment promises.

@@ -43,6 +43,16 @@
     @GET("api/v2/taxi/search/route/transportation")
     Single<ResponseDto<RouteSummaryInfoData>> searchRouteWithPoiNames(@Query("departureLat") float departureLat, @Query("departureLon") float departureLon, @Query("departurePoiName") String departurePoiName, @Query("destinationLat") float destinationLat, @Query("destinationLon") float destinationLon, @Query("destinationPoiName") String destinationPoiName);
 
+    /**
+     * Same transportation search as searchRouteWithPoiNames, but also lets the caller ask for
+     * path information. usePathInfo is a primitive, so it is always sent, as the literal text
+     * true or false, after the six parameters searchRouteWithPoiNames sends. Coordinates and
+     * place names are written exactly as in searchRouteWithPoiNames, and the response uses the
+     * same envelope type. searchRouteWithPoiNames itself still sends no usePathInfo parameter.
+     */
+    @GET("api/v2/taxi/search/route/transportation")
+    Single<ResponseDto<RouteSummaryInfoData>> searchRouteWithPoiNamesAndPathInfo(@Query("departureLat") float departureLat, @Query("departureLon") float departureLon, @Query("departurePoiName") String departurePoiName, @Query("destinationLat") float destinationLat, @Query("destinationLon") float destinationLon, @Query("destinationPoiName") String destinationPoiName, @Query("usePathInfo") boolean usePathInfo);
+
     @GET("api/v2/passenger/poi/call-option")
     Single<ResponseDto<MyPoiData>> fetchCallOptions();
 
@@ -78,8 +88,9 @@
     Single<ResponseDto<AddCouponData>> registerCoupon(@Query("code") String code);
 
     /**
-     * Returns the same envelope type as searchRouteWithPoiNames. usePathInfo is sent as the
-     * literal text true or false.
+     * Returns the same envelope type as searchRouteWithPoiNames and
+     * searchRouteWithPoiNamesAndPathInfo. usePathInfo is sent as the literal text true or false,
+     * just as it is by searchRouteWithPoiNamesAndPathInfo.
      */
     @GET("api/v2/taxi/search/route")
     Single<ResponseDto<RouteSummaryInfoData>> searchRoute(@Query("departureLat") float departureLat, @Query("departureLon") float departureLon, @Query("destinationLat") float destinationLat, @Query("destinationLon") float destinationLon, @Query("usePathInfo") boolean usePathInfo);
